The four label slots in the restaurant floor dialog singletons (Refresh, Cancel, Add page, Close) each carry a full copy of the same body. Each one runs the skip test, the trace start, the text call with its long fixed argument list, the trace end and the skip branch. Only the text, the trace key, the trace info and the skip test differ. Any fix to that shared shape now has to be made four times, and the copies can drift apart. The labels should share one body. Behaviour, the public methods and the lambda getters must stay exactly as they are today.

Each of the four label methods has the same skeleton. It asks the composer whether to execute, passing a boolean from a mask test and `changed & 1`. If the composer says yes, it starts a trace event when tracing is in progress and calls `TextKt.h` with the literal label, a run of nulls and zeros, the composer and the trailing 6, 0, 262142. It then ends the trace event when tracing is in progress. If the composer says no, it calls `skipToGroupEnd`. Every path returns `Unit.INSTANCE`. Across `refreshLabel`, `cancelLabel`, `addPageLabel` and `closeLabel`, the only differences are the label text, the integer key, the trace info string and the form of the skip test.

The duplication has already started to show in the comments. `cancelLabel` carries a comment saying it makes "the same call as in refreshLabel with only the literal changed". That is an admission that the code is a copy. The header also has to explain the shared shape in prose because nothing in the code expresses it. If the trailing arguments to `TextKt.h` ever change, or the trace handling needs adjusting, a maintainer has to touch four nearly identical blocks and get each one right.

My plan is one private static method that takes the text, the trace key, the trace info, the result of the skip test, the composer and the change flags. It runs the body exactly as each copy does now and returns `Unit.INSTANCE`. Each public label method shrinks to a single return that calls it with its own values. The signatures stay the same, including the unused `RowScope` on three of them. The static lambda fields still wrap the same methods, so the getters hand out the same objects as before.

One choice I considered was moving the skip test inside the helper, either with a flag saying which mask to use or by passing the raw mask and the value it is compared against. I prefer to have the caller compute the boolean itself. The three `RowScope` labels test `(changed & 0x11) != 16` and `addPageLabel` tests `(changed & 3) != 2`, so a flag would just rebuild that branch inside the helper. Passing the finished boolean keeps each test next to the signature it belongs to. The explanatory comment on `refreshLabel` about the 0x11 mask also stays right beside the expression it explains.

Java evaluates the boolean argument before the helper is entered, and the old code computed the same expression just before calling `shouldExecute`. The order of observable calls on the composer is therefore unchanged. The composer sees `shouldExecute`, then the optional `traceEventStart`, then `TextKt.h`, then the optional `traceEventEnd`, or else just `skipToGroupEnd`. The `changed & 1` second argument moves into the helper because it is identical in all four copies.

I am deliberately leaving `emptySlot` alone. It has the same outer shape but no text call. Pulling it into the helper would mean either a nullable text argument with a special meaning or a second helper. Either option adds a branch to save a handful of lines. That method also holds the comment that explains the two-argument mask with worked values, and that comment reads best where it is. The header paragraph still says every method tests the change bits and then skips or runs its body between trace events. That remains true, since the label methods now do it through the shared body. I only extend the header so that it states the four labels differ in text, key, info and skip test and share the rest.

The comments need some care. `refreshLabel` currently has a comment describing the `TextKt.h` call with its fixed trailing arguments 6, 0 and 262142 and the null or zero fillers. That description moves to the helper's doc comment, because the call now lives there. The mask comment on `refreshLabel` stays on `refreshLabel` unchanged. The comment in `cancelLabel` would become slightly false as written, because the key and trace info differ from `refreshLabel` as well as the literal. I reword it to say the call matches `refreshLabel` apart from the literal, key and trace info, and that the scope is unused here too.

On placement, I put the helper just before `emptySlot`, after the lambda fields. Anyone reading the label methods further down meets the shared body first. It is private, so nothing outside the class can come to depend on it. The public surface stays `INSTANCE`, the five static fields, the five static methods and the five getters. Callers take the lambdas through those getters, such as `getRefreshLambda`, `getCloseLambda`, `getCancelLambda`, `getEmptySlotLambda` and `getAddPageLambda`, and all of them keep returning the same objects.

A concrete case for `refreshLabel` with `changed = 16`: today `16 & 0x11` is 16, so the first argument to `shouldExecute` is false, and `16 & 1` is 0. The composer gets `shouldExecute(false, 0)`. If it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. After the change, `refreshLabel` computes the same false and passes it with 16 to the helper. The helper calls `shouldExecute(false, 0)` and then takes the same skip branch with the same result.

A second case is `addPageLabel` with `changed = 3`. `3 & 3` is 3, which is not 2, so the first argument is true, and `3 & 1` is 1. Today the composer gets `shouldExecute(true, 1)`. When it agrees, the method traces under key -890451417 if tracing is on, then calls `TextKt.h("Add page", …, composer, 6, 0, 262142)`, ends the trace and returns Unit. After the change, `addPageLabel` passes "Add page", -890451417, its existing info string, true, the composer and 3. The helper makes exactly those calls in exactly that order.

The edge cases are the two trace checks, which are still evaluated separately before and after the text call, as they are now. I do not merge them into one check at the start. Tracing could in principle be switched on or off while the text call runs, and the current code rechecks it. The helper must keep that recheck. I also keep the keys as literals at each call site rather than introducing named constants shared with the field initializers. That would be a reasonable tidy-up, but it touches the fields and is a different change from collapsing the bodies.

Nothing else in the class has to change. The lambda initializers still reference `closeLabel`, `refreshLabel`, `addPageLabel` and `cancelLabel` by name with the same parameter lists. The imports already cover everything the helper uses: `TextKt`, `Composer`, `ComposerKt` and `Unit`.

A test should pin down behaviour per label rather than the helper itself, using a fake or recording composer. For each of the three `RowScope` labels, `changed = 16` should produce `shouldExecute(false, 0)` and a single `skipToGroupEnd`. For `addPageLabel` the equivalent skip case is `changed = 2`, which yields `shouldExecute(false, 0)`. A running case per label, such as 17 for the three `RowScope` labels and 3 for `addPageLabel`, should produce a text call with the right literal and the trailing 6, 0, 262142. With tracing on, it should also produce a trace start with that label's own key followed by a trace end. Finally, each getter should still return the identical field object on repeated calls.

The result is four public methods that each state only what is particular to them, and one place where the shared composition body lives. When the fixed arguments or the trace handling need to change, there is now a single spot to change, and the copies can no longer drift.

@@ -4,7 +4,8 @@
  * every caller that uses the getters gets the same lambda object. Three of the label methods take
  * a RowScope they never read, while the other label and the empty slot take only the composer and
  * the change flags. Every method has the same shape: it tests the change bits, then either skips
- * the group or runs its body between trace events, and it returns Unit.
+ * the group or runs its body between trace events, and it returns Unit. The four labels differ
+ * only in their text, trace key, trace info and skip test, so they share one body for the rest.
  */
 package app.pos.workspace;
 
@@ -53,6 +54,28 @@
     public static Function2 emptySlotLambda = ComposableLambdaKt.composableLambdaInstance(-361156437, false,
             (Function2) (composer, changed) -> emptySlot((Composer) composer, (Integer) changed));
 
+    /**
+     * Shared body of the four label slots. The caller passes the result of its own skip test,
+     * because the RowScope labels and the scopeless label mask the change flags differently. When
+     * the composer executes, the text goes to TextKt.h along with the composer and the fixed
+     * trailing arguments 6, 0 and 262142, with every other argument left at null or zero, between
+     * the trace events for the given key and info. Otherwise the group is skipped.
+     */
+    private static Unit textLabel(String text, int key, String info, boolean execute, Composer composer, int changed) {
+        if (composer.shouldExecute(execute, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            TextKt.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Content slot that renders nothing; only traces when tracing is active.
     public static Unit emptySlot(Composer composer, int changed) {
         // This is the two-argument form of the skip test. With changed = 2, 2 & 3 == 2 makes the
@@ -77,67 +100,29 @@
         // The three-argument form masks with 0x11 instead of 3. With changed = 16, 16 & 0x11 ==
         // 16, so the first argument is false and the group may be skipped. With changed = 17 the
         // masked value is 17, which differs from 16, so the body runs.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1745246772, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$RestaurantFloorDialogKt.lambda$-1745246772.<anonymous> (RestaurantFloorDialog.kt:106)");
-            }
-            // The literal label goes to TextKt.h along with the composer and the fixed trailing
-            // arguments 6, 0 and 262142. Every other argument is left at null or zero.
-            TextKt.h("Refresh", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return textLabel("Refresh", -1745246772,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$RestaurantFloorDialogKt.lambda$-1745246772.<anonymous> (RestaurantFloorDialog.kt:106)",
+                (changed & 0x11) != 16, composer, changed);
     }
 
     public static Unit cancelLabel(RowScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(896534220, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$RestaurantFloorDialogKt.lambda$896534220.<anonymous> (RestaurantFloorDialog.kt:344)");
-            }
-            // This is the same call as in refreshLabel with only the literal changed, and the
-            // scope argument is unused here too.
-            TextKt.h("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // This is the same call as in refreshLabel with only the literal, key and trace info
+        // changed, and the scope argument is unused here too.
+        return textLabel("Cancel", 896534220,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$RestaurantFloorDialogKt.lambda$896534220.<anonymous> (RestaurantFloorDialog.kt:344)",
+                (changed & 0x11) != 16, composer, changed);
     }
 
     public static Unit addPageLabel(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-890451417, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$RestaurantFloorDialogKt.lambda$-890451417.<anonymous> (RestaurantFloorDialog.kt:317)");
-            }
-            TextKt.h("Add page", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return textLabel("Add page", -890451417,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$RestaurantFloorDialogKt.lambda$-890451417.<anonymous> (RestaurantFloorDialog.kt:317)",
+                (changed & 3) != 2, composer, changed);
     }
 
     public static Unit closeLabel(RowScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1486625525, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$RestaurantFloorDialogKt.lambda$1486625525.<anonymous> (RestaurantFloorDialog.kt:107)");
-            }
-            TextKt.h("Close", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return textLabel("Close", 1486625525,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$RestaurantFloorDialogKt.lambda$1486625525.<anonymous> (RestaurantFloorDialog.kt:107)",
+                (changed & 0x11) != 16, composer, changed);
     }
 
     /**
